Switching photo removal off or on does not update the photo rows already on screen. Their edit buttons keep the old visibility until something else redraws the list. A tap on a still-visible button also reports a removal after removal was turned off. Changing whether photos may be removed should take effect on the shown rows right away, and a removal should never be reported while it is off.

Right now `setDeletable` only stores the flag. The flag is read in `onBindViewHolder` in one place. It sets the edit button to visible (0) or gone (8), and the button's listener then reports the attachment. Rows that are already bound are never told that the flag changed, so they keep whatever they showed at their last bind. Both forms that use this adapter call `setDeletable` and then pass a new list, and that list call runs `notifyDataSetChanged`, which hides the problem on those paths. Any toggle that is not followed by a list update leaves the rows stale. Even when a refresh is pending, a button that is still on screen can be tapped before the rebind. The listener does not check the flag, so it calls `onAttachmentRemoved` or `onPhotoRemoved` anyway.

Take two attachments, bound while deletable is true, and then `setDeletable(false)`. Today both edit buttons stay visible, and a tap on the first one reports its local id to the host. After the fix, `setDeletable(false)` sees a real change and calls `notifyItemRangeChanged(0, 2)`. Positions 0 and 1 are rebound with their buttons gone. The add tile at position 2 does not depend on the flag and is left alone. If a tap gets in before that rebind, the listener sees `deletable` is false and returns without telling the host.

I could call `notifyDataSetChanged` from `setDeletable` as `setAttachments` does. That would also rebind the add tile and run `host.setupPhotoPicker` again for no reason, and it throws away change tracking. A ranged change over `attachments.size()` covers exactly the rows that read the flag. When the value is unchanged I return early, so callers that set the same value every time cause no extra work. With an empty list the range count is 0, and RecyclerView treats that as nothing to do.

The check inside the listener reads the field at click time, not a value captured at bind time. The captured `attachment` is still right for the row's own data, because any list change goes through `setAttachments` and rebinds. Only the permission needs to be live. The existing comment about 0 and 8 stays true, and the header's promise that the button appears only while deletable is set now also holds after a toggle.

The two forms keep working unchanged. They first call `setDeletable`, which may post a ranged change, and then set the list, which posts a full change. RecyclerView merges these, and the result is the same screen as today. A test should bind two photos with removal on, switch it off without touching the list, and expect both rows rebound with the button gone. A second test should set the same value twice and expect no change notification. A third should tap a button after switching removal off and before any rebind, and expect the host to receive nothing.

@@ -36,7 +36,13 @@
     }
 
     public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        // Photo rows already on screen were bound with the old value; rebinding them shows or
+        // hides their edit buttons. The add tile does not read the flag, so it is left alone.
+        notifyItemRangeChanged(0, attachments.size());
     }
 
     public final void setAttachments(List<MaintenanceRequestAttachment> attachments) {
@@ -98,6 +104,11 @@
         // The listener holds the attachment of this bind and is replaced when the holder is bound
         // again.
         binding.editPhotoButton.setOnClickListener(view -> {
+            // Removal may have been switched off after this bind and before the row is bound
+            // again; such a tap reports nothing.
+            if (!deletable) {
+                return;
+            }
             // A FragmentHost receives the whole attachment; any other host receives only its local
             // id.
             if (host instanceof FragmentHost) {
